When a service's archive cannot be read, or a mapping in it cannot be extracted, Hibernate still builds and keeps a session factory for that service. The factory has only the mappings read before the failure, and possibly none. The failure is logged once. After that, every session for the service fails with unknown-entity errors, and nothing rebuilds the factory until restart.

A read or extraction failure should be handled like a failed factory build: keep nothing, make getSession throw, and try again on the next call. Unexpected runtime errors while reading the archive now reach the caller instead of being logged.

createSessionFactory builds a Configuration and adds every file returned by getFiles(meta). It then stores whatever buildSessionFactory produces in the static sessions map. The only failures it treats as fatal are MappingException and HibernateException. In both cases no entry is stored, so getSession sees null, throws its HibernateException, and the next call tries again. That retry behaviour is intended and documented in the comments.

getFiles does not fit that contract. Everything between creating hbm and returning it sits in a try-with-resources with two catch clauses: one for UnknownHostException, which logs a warning, and one for Exception, which logs "Unable to read service file.". Both then fall through to return hbm, and the comment there says the partial list, possibly empty, is still returned. Hibernate happily builds a factory from a Configuration with no mappings at all. So a missing service file, a corrupt zip, or a failed write under temp leads to a stored factory. That factory is never replaced, because getSession only rebuilds when the map has no entry. The failure becomes permanent and shows up later, far from its cause, as an entity being unknown.

Two examples. First, suppose meta.getFile() points to a file that does not exist. Today FileInputStream throws FileNotFoundException, which is logged as severe, and an empty list comes back. The factory builds with zero mappings and is put into sessions. Every later getSession(meta) returns a session that cannot persist anything. Second, take an archive with two .hbm.xml entries where writing the second one fails. Today the list holds one file, and the factory knows half the entities for the rest of the run. With the fix, both cases log the same severe message, store nothing, and getSession throws "Unable to build the session factory of service " plus the name. A later call re-reads the archive and can succeed once the cause is gone.

The fix is to let getFiles report failure instead of swallowing it. It will declare IOException and lose its catch clauses. The try-with-resources stays, so the archive is still closed on every way out and that comment remains true. createSessionFactory then catches the exception next to the Hibernate ones, so the "no entry is kept" path covers reading as well. I considered keeping the catch in getFiles and returning null as a failure signal. But the caller would have to test for it, and an IOException says more and already comes from FileInputStream, getCanonicalPath and the zip reads. Another option is to throw a HibernateException from getFiles. That would mix a file-reading concern into Hibernate's exception type, and the existing catch for it would log a misleading "Hibernate exception" message.

The log texts stay the same. The UnknownHostException catch moves into createSessionFactory with its warning text unchanged, placed before the IOException catch because it is a subclass. The general read failure keeps the text "Unable to read service file." with the exception attached. java.io.IOException has to be imported. The comment above sessions.put is widened to say that reading the mappings must succeed too. The getSession javadoc gains the unreadable-file case in its @throws. getFiles gets a @throws note saying no partial list is returned.

There is one visible change beyond the intended one. The old catch of Exception also swallowed runtime exceptions, for example a NullPointerException if the service has no file, or an IllegalArgumentException from an unreadable entry name. Those now escape getFiles. createSessionFactory catches only HibernateException subclasses among runtime exceptions, so they propagate out of getSession unchanged. I think that is better than building an empty factory, and the task states it. Because getSession is synchronized, the exception also releases the lock normally.

An archive with no .hbm.xml entries at all still yields an empty list without error. Services that do not use mappings keep getting a factory as before. The path check that skips entries resolving outside temp is a deliberate skip, not a failure, and still uses continue. Nothing changes for the callers that do Hibernate.getSession(meta) and close it: with a readable archive they get the same session as today.

A test should point a ServiceMetaInfo at a nonexistent file and check three things: getSession throws HibernateException, a second call throws again rather than returning a session, and once the file exists a later call succeeds. A second case should check that a normal service archive still yields a usable session.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,14 +91,19 @@
 					logger.info("Added mapping " + file.getName());
 				}
 
-				// A factory is stored only if building succeeds. After a failure no entry is kept,
-				// so the next getSession tries again.
+				// A factory is stored only if reading the mappings and building both succeed. After
+				// a failure no entry is kept, so the next getSession tries again.
 				sessions.put(meta, configuration.buildSessionFactory());
 			}
 		} catch (MappingException ex) {
 			logger.log(Level.SEVERE, "Hibernate mapping exception: " + ex.getMessage(), ex);
 		} catch (HibernateException ex) {
 			logger.log(Level.SEVERE, "Hibernate exception: " + ex.getMessage(), ex);
+		} catch (UnknownHostException ex) {
+			logger.warning("UnknownHostException: Unable to use hibernate, inet connection missing?");
+		} catch (IOException ex) {
+			// Without every mapping the factory would lack entities, so none is built.
+			logger.log(Level.SEVERE, "Unable to read service file.", ex);
 		}
 
 	}
@@ -110,7 +116,8 @@
 	 *            service whose database is used
 	 * @return a new session
 	 * @throws HibernateException
-	 *             if the factory can not be built; the next call tries again
+	 *             if the service file can not be read or the factory can not be built; the next
+	 *             call tries again
 	 */
 	public static synchronized Session getSession(ServiceMetaInfo meta) {
 
@@ -133,8 +140,11 @@
 	 * @param meta
 	 *            service whose file is read
 	 * @return the extracted mapping files
-	 */
-	private static List<File> getFiles(ServiceMetaInfo meta) {
+	 * @throws IOException
+	 *             if the service file or a mapping in it can not be read or extracted; no partial
+	 *             list is returned
+	 */
+	private static List<File> getFiles(ServiceMetaInfo meta) throws IOException {
 		List<File> hbm = new ArrayList<File>();
 
 		// get the zipped file list entry; the archive is closed on every way out
@@ -174,12 +184,6 @@
 				}
 
 			}
-		} catch (UnknownHostException e) {
-			logger.warning("UnknownHostException: Unable to use hibernate, inet connection missing?");
-		} catch (Exception e) {
-			// On any failure the mappings gathered so far are still returned, which can be an
-			// empty list.
-			logger.log(Level.SEVERE, "Unable to read service file.", e);
 		}
 
 		return hbm;
